The voice recording panel should treat every recording as its own session with a real two-minute limit. Today the limit is measured from when the panel is inflated and only halts the volume picture, so the recorder and counter run on past it. Every recording from one panel also goes to the same file name.

Give each recording its own file name and a full two minutes, counted from its own start. At two minutes it should end by itself, with the counter and reported duration at 120 seconds. A later stop or cancel must still work, and the current hint must stay until then.

The panel has a notion of a two-minute maximum, and the comment beside the check says so in Chinese, but the code does not enforce it. The check sits at the end of the amplitude poll and decides only whether the next poll is scheduled. Once it fails, the volume picture stops moving. Nothing on that path tells the recorder to stop, and the once-a-second counter lives on a separate scheduler that knows nothing about the limit.

The second fault is the starting point of the measurement. mStartmTime is taken in onFinishInflate, together with mVoiceName, and startRecord refreshes neither. The interval compared with 120 is therefore the age of the view, not the length of the recording. The two are close when a panel is inflated and used at once, and they drift apart as soon as the same panel records again or waits before its first use.

Take a panel whose second recording starts 100 seconds after inflation. Under the present lines the poll keeps rescheduling while the whole seconds since inflation are below 120, so the picture freezes about 20 seconds into that recording. If the start comes 130 seconds after inflation, the first poll runs once, finds the limit already passed, and never reschedules itself. With the clock taken at each start, both recordings get the full 120 seconds of live display.

The name has the same cause. It is the inflation time plus ".amr", so two recordings from one panel hand the same name to mRecorder.start. The first file is then probably overwritten, which matters if a message still refers to its path. Building the name in startRecord from the current wall-clock time keeps the format and gives each recording its own name. Nothing needs the name before a start, so setting it during inflation serves no purpose.

Now take one long recording, started right after inflation and held for 150 seconds. Today the picture stops at about 120 seconds, the counter goes on to 02:30, and the duration read afterwards is 150. With the limit enforced, the counter reaches 02:00, the recorder is stopped there, and the duration stays at 120 however long the button is held. Recordings under two minutes should look the same as now: 3.4 seconds still gives a duration of 3.

The smallest repair would be to move the two assignments into startRecord and call the stop from the poll when the check fails. That leaves two clocks, though: a count of scheduler ticks for the display and a time difference for the limit. They could disagree, for example ending with 01:59 or 02:01 on screen. I prefer one clock, with the counter, the reported duration and the limit all derived from the time since the recording began.

With that clock there is no need for an executor. Its only job is to post a runnable back to the UI thread, and the view already has mHandler for the poll. A tick on the same handler does the work directly. It also removes the need for the isShutdown check, which exists because a tick may already be posted when the scheduler stops. Provided start and stop are called on the UI thread, as the view updates require, removing the callback is enough to freeze the counter.

The tick computes the elapsed milliseconds, divides by 1000 and caps the result at the maximum. It then schedules itself for the rest of the current second instead of a flat 1000 ms. If one tick runs at 3040 ms, the next is asked for in 960 ms, so a late tick does not delay all those after it. A wake-up slightly early would show the same second again and retry after a millisecond or so, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a recording must not shorten or stretch the limit. The file name still uses System.currentTimeMillis, since there the value serves as a readable stamp. I take the clock after mRecorder.start returns, so a slow start does not eat into the two minutes. The counter is reset to 00:00 before that, and the first tick is posted immediately afterwards.

Ending at the limit raises the question of what a later stopRecord does. The person is probably still holding the button, and the surrounding input view will call stopRecord or cancelRecord afterwards. I don't want to depend on the recorder tolerating a second stop, so a flag records whether a stop is still owed. The flag is set just before mRecorder.start, so if that call fails partway, a following stopRecord still reaches the recorder as it does today.

The automatic ending should not do everything stopRecord does. stopRecord also puts back the record-mode hint through change2RecordMode. If the finger is resting on the cancel area when two minutes pass, resetting the hint would tell the person that letting go keeps the recording, while the release would probably cancel it. So the shared ending covers the callbacks, the recorder and the idle background, and only stopRecord touches the hint.

I considered a callback to tell the owner that the limit was reached, but the existing flow does not need one. The input view already passes getRecordDuration and getPath to its completion listener, and that still works after an automatic ending: the duration is 120, and the path still comes from the recorder. A cancel goes through stopRecord and then mRecorder.cancel, so the discard happens in the same order as before. The counter standing at 02:00 with the idle picture is the sign that recording is over.

A few edges are worth settling. The duration stays at -1 until the first tick has run, so a press released at once reports what it can report now. The poll no longer needs a limit of its own, because the tick that reaches the maximum removes the pending poll. If the UI thread is blocked just as the limit passes, the recorder stops slightly late and the file can run a little over, yet the counter and duration are still capped at 120.

Tests should pin the session behaviour with a controllable clock and main looper. Two starts on one panel should give the recorder different names, and a start long after inflation should still poll past its first picture. At 119 seconds the recording should be running and show 01:59; at 120 it should show 02:00 with exactly one stop sent to the recorder, even if stopRecord follows. A cancel after the limit should still reach the recorder's cancel, and a cancel hint displayed at that moment should remain until stopRecord.

@@ -1,14 +1,16 @@
 /*
  * A recording panel that shows a running mm:ss counter and a volume image while a RecordUtils
- * recorder writes to a file named from the inflate time with an .amr suffix. startRecord resets
- * the counter, schedules a one-second tick that posts to the UI thread to advance it, starts the
- * recorder and polls the amplitude every 300 ms. stopRecord ends all three and restores the idle
- * look; cancelRecord also has the recorder discard the recording.
+ * recorder writes to a file named from the start time with an .amr suffix. startRecord resets
+ * the counter, starts the recorder and then a one-second tick on the UI thread, and polls the
+ * amplitude every 300 ms. A recording ends by itself after two minutes, with the counter left at
+ * 02:00. stopRecord ends all three and restores the idle look; cancelRecord also has the recorder
+ * discard the recording.
  */
 package com.welrenix.patient.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +19,15 @@
 import com.welrenix.dududoctor.corelib.utils.RecordUtils;
 import com.welrenix.patient.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class RecordVoiceView extends LinearLayout {
 	/**
-	 * The name and start time are set once in onFinishInflate, so each start reuses the same name
-	 * and the two-minute poll limit counts from inflation, not from the latest start.
+	 * Longest recording in seconds; the tick that reaches it ends the recording.
+	 */
+	private static final int MAX_RECORD_SECONDS = 120;
+
+	/**
+	 * The name and start time are set anew by each startRecord. The start time is on the
+	 * SystemClock.elapsedRealtime clock, so changes of the wall clock do not affect it.
 	 */
 	String mVoiceName;
 	long mStartmTime;
@@ -32,10 +35,13 @@
 	TextView mTvCancelText;
 	RecordUtils mRecorder;
 	/**
-	 * Seconds elapsed, starting at -1 so that the first tick, which runs at once, shows 00:00.
+	 * Whole seconds since the start as of the last tick, or -1 until the first tick has run.
 	 */
 	int mTime = -1;
-	ScheduledExecutorService mScheduledExecutorService;
+	/**
+	 * True from startRecord until the recorder is told to stop, by the caller or by the limit.
+	 */
+	private boolean mRecording;
 	String mMinuteStr;
 	String mSecondsStr;
 	ImageView mImgVoiceState;
@@ -53,8 +59,6 @@
 		super.onFinishInflate();
 		mTvTimeTip = (TextView)this.findViewById(R.id.tv_time_tip);
 		mRecorder = new RecordUtils("Patient");
-		mStartmTime = System.currentTimeMillis();
-		mVoiceName = String.valueOf(mStartmTime) + ".amr";
 		mTvCancelText = (TextView)this.findViewById(R.id.tv_cancel_text);
 		mImgVoiceState = (ImageView)this.findViewById(R.id.img_voice_state);
 	}
@@ -70,42 +74,35 @@
 	}
 	
 	public void stopRecord(){
-		// Stops amplitude polling, the recorder and the ticker, and puts back the idle background
-		// and the record-mode hint.
+		// Also fine after the limit has ended the recording: the recorder is stopped only once.
+		endRecording();
+		change2RecordMode();
+	}
+	
+	/**
+	 * Stops amplitude polling, the ticker and the recorder, and puts back the idle background.
+	 * The hint is left alone, since at the limit the finger may still rest on cancel.
+	 */
+	private void endRecording(){
 		mHandler.removeCallbacks(mPollTask);
-    	mRecorder.stop();
-    	mTvTimeTip.setBackgroundResource(R.drawable.sound_animation00);
-		change2RecordMode();
-    	if(mScheduledExecutorService != null) {
-	        mScheduledExecutorService.shutdown();
-	    }
+		mHandler.removeCallbacks(mTickTask);
+		if(mRecording) {
+			mRecording = false;
+			mRecorder.stop();
+		}
+		mTvTimeTip.setBackgroundResource(R.drawable.sound_animation00);
 	}
 	
 	public void startRecord(){
 		mTime = -1;
 		mTvTimeTip.setText("00:00");
-		// A new single-thread scheduler on each start; the initial delay of 0 makes the first tick
-		// run at once.
-		mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-	    mScheduledExecutorService.scheduleWithFixedDelay(new Runnable(){
-	
-	            @Override
-	            public void run() {
-	            	mTvTimeTip.post(new Runnable() {
-	            		
-	            		@Override
-	            		public void run() {
-	            			// Ticks already posted when the scheduler shuts down are dropped here,
-	            			// so the counter freezes on stopRecord.
-	            			if(!mScheduledExecutorService.isShutdown())
-	            				mTvTimeTip.setText(getTimeStr(++mTime));
-	            		}
-	            	});
-	                
-	            }
-	    }, 0, 1, TimeUnit.SECONDS);
-	    mRecorder.start(mVoiceName);
-	    mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mVoiceName = String.valueOf(System.currentTimeMillis()) + ".amr";
+		mRecording = true;
+		mRecorder.start(mVoiceName);
+		// Taken after the recorder has started, so a slow start does not use up the limit.
+		mStartmTime = SystemClock.elapsedRealtime();
+		mHandler.post(mTickTask);
+		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
 	
 	/**
@@ -154,10 +151,25 @@
 	        public void run() {
 	                double amp = mRecorder.getAmplitude();
 	                updateDisplay(amp);
-	                long intervalTime = System.currentTimeMillis()-mStartmTime;
-	                //录音最大时长2分钟
-	                if((intervalTime)/1000 < 120){
-	                	mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	                // Runs until endRecording removes it.
+	                mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	        }
+	};
+
+	/**
+	 * Shows the time since the start once a second and ends the recording at the limit.
+	 */
+	private Runnable mTickTask = new Runnable() {
+	        @Override
+	        public void run() {
+	                long elapsed = SystemClock.elapsedRealtime() - mStartmTime;
+	                mTime = (int) Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
+	                mTvTimeTip.setText(getTimeStr(mTime));
+	                if(mTime < MAX_RECORD_SECONDS){
+	                	// Aims at the next full second, so a late tick does not delay later ones.
+	                	mHandler.postDelayed(mTickTask, 1000 - elapsed % 1000);
+	                }else {
+	                	endRecording();
 	                }
 	        }
 	};
